Creating an order today means calling a method with eighteen or nineteen positional String arguments, or twelve for the XY order. Every field has the same type, and the two URL-based methods list their fields in different orders, so two swapped values, such as pay_rmb and product_id, still compile and send the wrong data. Callers also have to compute the sign over values that they then pass again one by one. Each of the three order endpoints should also accept its query fields as one named collection, so the fields that are signed are exactly the fields that are sent.

The interface declares three order-creation endpoints. createMGOrder and createPayOrder take the full request URL through @Url and then send eighteen @Query String arguments each. createXYOrder uses the fixed path "/mgsdk/pay/returnOrderId" and sends twelve @Query Strings. Every argument is a String, and each one is matched to its query name only by position. The header comment also says that callers compute sign themselves and that it is sent like any other field.

The weakness comes from that positional shape. createMGOrder lists action, app_extra2, app_callback_url, pay_rmb and so on. createPayOrder lists action, resource_id, app_callback_url, app_order_id and so on, in a different order. A caller moving from one to the other, or editing a call, can swap two arguments and the compiler will not notice. Suppose pay_rmb should be "6" and product_id should be "1001", and they are passed the wrong way round to createPayOrder. The request then carries product_id=6 and pay_rmb=1001. The sign is probably computed from the same local variables, so it may still look consistent, and the server gets a wrong price and product. There is a second problem. The sign has to be computed over some collection of name and value pairs, and then the caller unpacks those pairs again into positional arguments. Keeping those two steps in agreement is left to the caller.

I want each endpoint to also accept its query fields as a single Map<String, String> through Retrofit's @QueryMap. With a map the caller writes the query name next to every value, for example put("pay_rmb", "6") and put("product_id", "1001"). A swap can then no longer happen silently, and the map that was signed is the object that is sent. For createMGOrder and createPayOrder the @Url parameter stays first and the map follows. createXYOrder keeps its fixed path and takes only the map. @QueryMap is not encoded by default, just like @Query, so values are escaped the same way in both forms.

I add these as overloads under the existing method names and do not replace the positional methods. PayUtils gets the service through NetworkCenter.instance().createService(PayService.class) and probably calls the positional methods, so those signatures have to stay exactly as they are. Retrofit builds its handling per Method object, so overloads with different parameter lists resolve to separate service methods. If the service is created with eager validation, the new methods are valid declarations and pass it too. Adding more positional overloads would not help. Rewriting the positional methods to take a request object would need a body or a converter the file does not use, and would break existing callers.

One difference in behaviour is worth writing down in the new javadoc. With a positional @Query, a null argument simply leaves that parameter out of the URL. Retrofit rejects a @QueryMap that contains a null key or a null value, and it rejects a null map as well. A caller that used to pass null for an optional field such as app_extra2 must leave that key out of the map instead. Otherwise the request fails when it is built, which with the RxJava adapter probably shows up as onError on subscription and not as an immediate throw. I state this plainly so nobody copies a null-filled argument list into a map.

Order is another edge case. The query string follows the map's iteration order. With a LinkedHashMap that is insertion order, and with a HashMap it is arbitrary. For the server the order of query parameters should not matter. For the sign it is the caller's own signing code that decides the order of fields, not the URL, so the new methods do not need to promise any order. I leave it out of the docs and do not prescribe a map type.

Every key in the map is sent, including any the positional form never had. That is intended, because it lets a caller send a field the server accepts before this interface grows another positional argument. It also means a misspelled key is sent as written and not caught, so the docs should say that keys are the query names exactly as the server expects them.

The header comment has to change, because it currently speaks of exactly two methods taking the full URL and "every argument" being a query parameter. It should say that each endpoint exists in a positional form and a map form, and that with the map form the sign can be computed over the very map that is sent. The javadoc above createPayOrder compares it with createMGOrder and says both map the response to OrderInfo. That stays true of the positional pair. The new map overloads return the same OrderInfo and XYCommonResp<XYOrder> types as their positional counterparts.

Two new imports are needed: java.util.Map and retrofit2.http.QueryMap. I put Map in its own group ahead of the project imports and QueryMap next to the other retrofit2.http annotations, in line with how the file groups its imports now.

A test against a mock web server should check two things. First, createPayOrder(url, map) with keys "pay_rmb" → "6" and "product_id" → "1001" produces a request whose query holds pay_rmb=6 and product_id=1001 and nothing else. Second, createXYOrder(map) hits "/mgsdk/pay/returnOrderId" on the base URL with every entry as a query parameter. One further case should check that a map holding a null value ends in onError and not in a request with that key left out. This shows the difference from the positional form and makes sure nobody relies on the old null-skipping.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit HTTP endpoints for creating payment orders, each returned as an RxJava 1
- * Observable, so a request is sent only when something subscribes. Two methods take the full
- * request URL from the caller and send every argument as a GET query parameter. The third targets
- * a fixed path on the service's base URL and gets its response wrapped in XYCommonResp. Callers
- * compute the sign value, and it is sent like any other field.
+ * Observable, so a request is sent only when something subscribes. Two endpoints take the full
+ * request URL from the caller and send their arguments as GET query parameters. The third targets
+ * a fixed path on the service's base URL and gets its response wrapped in XYCommonResp. Each
+ * endpoint comes in two forms: one with a positional argument per query field, and one that takes
+ * all query fields as a single map keyed by query name. Callers compute the sign value, and it is
+ * sent like any other field; with the map form it can be computed over the very map that is sent.
  */
 package com.xy.common.payutils.xyapi;
+
+import java.util.Map;
 
 import com.xy.common.xysdk.data.OrderInfo;
 import com.xy.common.xysdk.data.XYCommonResp;
@@ -13,6 +17,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -38,6 +43,17 @@
                                               @Query("app_order_id") String app_order_id,
                                               @Query("app_extra1") String app_extra1,
                                               @Query("sign") String sign);
+
+    /**
+     * Sends the same request as the positional createMGOrder, but takes the query fields as one
+     * map. Every entry is sent as a query parameter under its key, which must be the query name
+     * exactly as the server expects it, including "sign". Unlike the positional form, where a null
+     * argument leaves that parameter out, a null map, key or value makes the request fail when it
+     * is built; leave optional fields out of the map instead.
+     */
+    @GET()
+    Observable<OrderInfo> createMGOrder(@Url String payUrl,
+                                              @QueryMap Map<String, String> params);
 
 
 
@@ -69,6 +85,15 @@
                                                @Query("sign") String sign
     );
 
+    /**
+     * Map form of createPayOrder, following the same rules as the map form of createMGOrder:
+     * every entry is sent as a query parameter under its key, and a null map, key or value makes
+     * the request fail when it is built.
+     */
+    @GET()
+    Observable<OrderInfo> createPayOrder(@Url String payUrl,
+                                               @QueryMap Map<String, String> params);
+
 
     /**
      * Here the path is fixed and starts with a slash, so it replaces any path in the base URL
@@ -91,4 +116,12 @@
             @Query("sign") String sign
     );
 
+    /**
+     * Map form of createXYOrder. It uses the same fixed path and response type, and sends every
+     * map entry as a query parameter under its key. A null map, key or value makes the request
+     * fail when it is built.
+     */
+    @GET("/mgsdk/pay/returnOrderId")
+    Observable<XYCommonResp<XYOrder>> createXYOrder(@QueryMap Map<String, String> params);
+
 }
